On the bind/unbind phone screen the OK button can be tapped at any time, even when the security code is still empty or, in bind mode, when no phone number has been typed. The tap still goes through the click handler, which then has to deal with input that cannot succeed. The button should only become usable once the needed input is there: the code in both modes, and the phone number as well in bind mode. It should switch on and off as the user types, so the screen shows clearly when it is ready to submit.

The activity works in two modes, chosen by whether `phone`, filled from `UserManager` in `initData`, is empty. In bind mode the phone field is editable and the button reads "绑定手机". In unbind mode the stored number is put into `etPhone`, the field is disabled, focus moves to `etSecurityCode` and the button reads "解绑手机". In both modes `btnOk` is clickable from the start. Its clicks pass through `RxView.clicks(btnOk).throttleFirst(500, TimeUnit.MILLISECONDS)` into `BindClickConsumer`, which in the end calls `bindPhone(phone, code)` or `unbindPhone(phone, code)`.

The gap is that nothing ties the button's state to what is in the fields. A user who opens the screen in bind mode sees a live "绑定手机" button with both fields blank. The throttle only limits how often a click gets through; it says nothing about whether the click makes sense. `BindClickConsumer` probably checks for empty input and complains, but by then the user has already pressed a button that looked ready. The screen gives no sign in advance of what is still missing.

I want `btnOk` enabled exactly when its input is complete. The code field must hold something in both modes. In bind mode the phone field must hold something too. In unbind mode the phone is fixed to the stored value, so only the code counts. I put this rule in one small method, `updateOkEnabled`. It reads both fields, trims them, and calls `btnOk.setEnabled` with the result. For the mode it uses the same `isEmpty(phone)` test that `onCreate` and `setupToolbar` already use, so the button's behaviour always fits the title and label. A non-empty `phone` means unbind mode, and then the phone field is not consulted at all.

To keep the method up to date I attach one shared `TextWatcher` to `etPhone` and `etSecurityCode`. It calls `updateOkEnabled` in `afterTextChanged` and leaves the other two callbacks empty. A watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so the change adds those two imports. I also thought about `RxTextView.textChanges` from the rxbinding library the file already uses for clicks. That would mean combining two observables and handling subscriptions. The plain watcher is simpler, belongs to the views, and needs no clean-up, because the watcher lives as long as the activity and its views do.

Order in `onCreate` matters. In unbind mode `etPhone.setText(phone)` runs inside the else branch. I register the watchers after the if/else and then call `updateOkEnabled()` once, by hand. A `TextWatcher` does not fire for text that was set before it was attached, so without that first call the button would stay enabled until the first keystroke. Putting the registration just before `btnGetCode.init` keeps it apart from the mode-setting code and leaves that code as it is.

I trim before testing for emptiness, so a code or phone made only of spaces does not count as input. This affects only whether the button is enabled. It does not change what `BindClickConsumer` later reads from the fields and sends, and that class probably does its own reading and checks. I do not check the phone number's length or format here. The click handler or the server presumably owns that rule, and doing it twice here could disagree with it. "Something has been typed" is the most this screen can decide safely on its own.

Disabling the view is enough to stop clicks. A disabled `Button` does not run its click listener, and `RxView.clicks` is built on that listener. So the throttled subscription and `BindClickConsumer` need no changes, and their calls to `activity.bindPhone(phone, code)` and `activity.unbindPhone(phone, code)` stay as they are. `bindPhone`, `unbindPhone` and `sendSecurityCode` keep their signatures and bodies. `btnGetCode` is not touched, so getting a code still works whatever the OK button's state is. That matters, because the user has to request the code before the code field can be filled.

Take an example in bind mode: `phone` is "", `etPhone` holds "13800000000" and `etSecurityCode` is empty. Today the button is enabled and a tap goes on to the consumer. With the new logic `codeReady` is false, so `btnOk` is disabled. When the user types "123456" into the code field, the watcher fires, both checks pass and the button turns on. Deleting the phone number then turns it off again. In unbind mode, with `phone` set to a stored number and an empty code, the button starts disabled. It turns on as soon as the code field holds a non-blank value. The phone field is ignored because `!isEmpty(phone)` already satisfies that part.

One side effect is worth noting. Because the watcher is on both fields, it also fires for the disabled phone field. That field cannot be typed in, so in practice this does not happen, and if it did, `updateOkEnabled` would give the same answer again. Nothing in the disabled state blocks the progress dialog or the callbacks. A failed bind or unbind leaves the typed values in place, so the button stays enabled and the user can retry at once.

The file's header comment describes how the mode drives title, label and editability. I add a sentence there saying that OK stays disabled until the required fields are filled. The new method and the watcher field each get a short doc comment in the same style as the existing ones. The existing comment about focus moving to the code field in unbind mode stays true and is left alone.

A test should pin down the starting state in both modes: disabled with empty fields in bind mode, and disabled with an empty code in unbind mode. It should check that the button turns on only once the required fields hold non-blank text, that whitespace-only text keeps it off, and that clearing a field turns it off again. One more test should confirm that clicking a disabled `btnOk` never reaches `bindPhone` or `unbindPhone`.

@@ -3,12 +3,15 @@
  * already stored. phone must be set by initData before onCreate's body runs, because it picks the
  * mode. The mode then sets the title, the button label and whether the phone field can be edited.
  * The get-code button and throttled OK clicks hand off to helper classes, which call back into
- * bindPhone, unbindPhone or sendSecurityCode.
+ * bindPhone, unbindPhone or sendSecurityCode. The OK button stays disabled until the security code,
+ * and in bind mode also the phone number, holds non-blank text; it follows the fields as they change.
  */
 package com.a3733.gamebox.ui.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +45,24 @@
     String phone;
 
     /**
+     * Re-checks whether btnOk may be used after any change in the phone or code field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkEnabled();
+        }
+    };
+
+    /**
      * Shows the progress dialog, then sends phone and code; BindPhoneCallback, which holds this
      * activity, receives the result.
      */
@@ -60,6 +81,16 @@
      */
     final void sendSecurityCode() {
         GameBoxApi.getInstance().sendSecurityCode(true, activity, new SendSecurityCodeCallback(this));
+    }
+
+    /**
+     * Enables btnOk only while its input is complete: the security code is always needed, and in
+     * bind mode (empty phone) the typed phone number is needed too. Blank text counts as empty.
+     */
+    private void updateOkEnabled() {
+        boolean codeReady = !isEmpty(etSecurityCode.getText().toString().trim());
+        boolean phoneReady = !isEmpty(phone) || !isEmpty(etPhone.getText().toString().trim());
+        btnOk.setEnabled(codeReady && phoneReady);
     }
 
     @Override
@@ -94,6 +125,11 @@
             btnOk.setText("解绑手机");
         }
 
+        // Watchers are attached after the mode set-up, so the first state is set by hand.
+        etPhone.addTextChangedListener(inputWatcher);
+        etSecurityCode.addTextChangedListener(inputWatcher);
+        updateOkEnabled();
+
         btnGetCode.init(60, new BindPhoneCodeFunction(this));
 
         RxView.clicks(btnOk)
